AppDialogAdapter accepts any AppDialogListener, but its rows only work when the listener is the apps dialog fragment. A wrong listener fails only when the user taps a row, with a bare ClassCastException. The adapter should reject a wrong listener when it is built, with a clear message.

The constructor stores whatever AppDialogListener it is given. The field comment says that AppDialogClickListener casts this listener to AppsDialogFragment on every row tap. The interface is empty, though, so the compiler lets any implementation through. A caller that passes something else gets a working adapter and a list that looks right. The first tap then fails inside a click handler, and the ClassCastException says nothing about which setup step was wrong. A null listener probably fails at the same moment, with a NullPointerException once the cast value is used. The error surfaces far from its cause and only after user input, which makes it hard to find.

The simplest fix is to check the listener in the constructor. If it is not an AppsDialogFragment, the constructor throws an IllegalArgumentException whose message names the required type and the type actually received, or "null". I keep the interface as it is rather than narrowing the constructor's parameter to AppsDialogFragment. Narrowing would change a public signature that other code may compile against, and a runtime check already catches the mistake at construction, where the stack trace points at the caller. The click listener is a separate class, so I leave it alone. The cast there becomes safe for any adapter built through this constructor. The listener field is public, so later reassignment bypasses the check. That stays as it is, and the comment says so.

The check needs AppsDialogFragment imported from app.dialog. The field comment has to change, because it currently says a wrong type breaks clicks. After the change it is rejected up front. The only known caller is AppsDialogFragment, which does `new AppDialogAdapter(getContext(), this)`. `this` passes the instanceof check, so that caller behaves exactly as today.

Two examples. First, with an anonymous `new AppDialogAdapter.AppDialogListener() {}`, construction currently succeeds and the first row tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message of the form "AppDialogAdapter listener must be an AppsDialogFragment, got " followed by the class name. Second, passing null now fails immediately with "... got null". A test should construct with an anonymous listener and with null and expect IllegalArgumentException. It should also check that construction with a fragment instance does not throw.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.dialog.AppsDialogFragment;
+
 import com.bumptech.glide.Glide;
 import com.meltavia.hometv.R;
 import com.meltavia.hometv.model.ModelApp;
@@ -31,8 +33,9 @@
     public List<ModelApp> apps;
 
     /**
-     * AppDialogClickListener casts this to AppsDialogFragment on every row tap, so any other
-     * listener type makes clicks fail with a ClassCastException.
+     * AppDialogClickListener casts this to AppsDialogFragment on every row tap, so the
+     * constructor rejects any other listener type up front instead of letting clicks fail with a
+     * ClassCastException. Reassigning this field later bypasses that check.
      */
     public AppDialogListener listener;
     public Context context;
@@ -41,6 +44,11 @@
     }
 
     public AppDialogAdapter(Context context, AppDialogListener listener) {
+        if (!(listener instanceof AppsDialogFragment)) {
+            throw new IllegalArgumentException(
+                    "AppDialogAdapter listener must be an AppsDialogFragment, got "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.context = context;
         this.listener = listener;
     }
